The playback control bar exposes shareVisible and collectVisible as public properties, but assigning either one while a cloud recording is playing or paused changes nothing on screen. The share or collect button keeps its old visibility until the next status change reaches the bar, so a host cannot withdraw or offer sharing during playback.

An assignment should show at once during successful or paused playback, at normal or fast speed. In any other status the value should simply wait for the next such state. A collect button revealed this way must still obey updateCollect, and non-cloud playback must keep both buttons GONE.

shareVisible and collectVisible are plain public vars that start as View.VISIBLE. The init block lowers them, and after that they are only values which the state methods copy into share_button and collect_button. Because they are public and mutable, a host can assign them at any moment, yet an assignment does nothing except store the number.

The copying happens in onPlayFast, onPlaybackPause and onPlaybackSuccess. Each of these has its own branch on PlaybackType.CLOUD_PLAYBACK that sets visibility from the two properties, and an else branch that sets both buttons to GONE. The cause of the gap is therefore simple: the values are read only when one of these methods runs, and nothing runs them when a property changes.

Take a cloud recording in PlaybackSuccess at PLAY_RATE_0, with both properties at View.VISIBLE. onPlaybackSuccess has made the collect button visible and enabled. If the host now assigns collectVisible = View.GONE, the present code stores GONE, but the button stays on screen and can still be pressed. It becomes GONE only when a later pause, success or fast play state copies the property again. With a setter that applies the value, the button becomes GONE during the assignment itself.

The natural place for the behaviour is the property setter. The names and the Int type stay the same, so existing assignments still compile, and a host needs no extra call after assigning. A separate public refresh method would also work, but it would be easy to forget, and the property would still look effective when it is not.

Another idea is for the setter to call statusChange and let the usual dispatch do everything. I prefer not to, because the header comment says that statusChange sets the visibility, enabled and selected flags of every button. Changing one visibility value should not restyle the play, sound, forward and speed buttons. A narrow refresh that touches only share and collect is easier to reason about.

The refresh needs exactly the rule that the three state methods already contain: use the properties for cloud playback and GONE for everything else. Writing that rule a fourth time would invite the copies to drift apart. So I move it into applyShareAndCollectVisibility and let the three methods reach it through showShareAndCollect, which also takes the enabled value. onPlayFast passes false, while onPlaybackPause and onPlaybackSuccess pass true, which matches what they assign today.

One detail of the old branches has to survive. They assign isEnabled on share and collect only for cloud playback, and in the else branch those flags are left as they were. showShareAndCollect therefore keeps its isEnabled assignments inside the CLOUD_PLAYBACK check and only then applies visibility. The result for each button is the same as before in all three states.

The speed button is tangled up in two of these branches. In onPlayFast it is disabled for non-cloud playback only when the status is PlaybackPause, and in onPlaybackPause it is disabled for any non-cloud type. Neither rule concerns sharing, so both stay in their methods as small conditions after the helper call. The extra enabling inside the cloud branch of onPlaybackPause can go, because the line just above the branch already sets isEnabled to true. The KDoc sentence about the last assignment in each branch has to change with it.

The setter must not act in every status. While playback is starting, stopped or failed, the bar probably hides share and collect on purpose, and writing View.VISIBLE into them would break that. I limit the refresh to PlaybackSuccess and PlaybackPause, the two statuses whose states read these properties. In any other status the value is stored and picked up by the next success or pause. This relies on the shared status being up to date when a password or error state is displayed, which still has to be checked.

Collect has a second rule that visibility alone would miss. According to the header comment, statusChange finishes with updateCollect, which probably disables collect for some recordings but skips a button that is GONE. Suppose collectVisible is GONE when playback succeeds: onPlaybackSuccess still sets isEnabled to true. If the host then assigns View.VISIBLE, the button could appear enabled where it should not be. Calling updateCollect at the end of the refresh covers that case.

The enabled flags need no other work in the refresh. For cloud playback the state methods assign isEnabled whatever the visibility is, so a button that is GONE already carries the right flag. For example, in cloud fast play at PLAY_RATE_8 with shareVisible at GONE, onPlayFast has set the share button's isEnabled to false. Assigning View.VISIBLE then shows the share button still disabled, as fast play requires, whereas today it would stay GONE until the next state.

Construction deserves a look, because the assignments in init now pass through the setters too. The initial values of the properties do not call a setter, and the layout is inflated before init assigns anything, so the button lookups succeed. If a holder is created while the status is already PlaybackSuccess, the buttons are simply adjusted a little earlier. I note the ordering in the init comment, since moving the inflation below those checks could now fail.

There is one consequence for callers: an assignment can now touch views, so it belongs on the main thread. Previously a background assignment only stored an Int. I state this in the KDoc of both properties. The header comment also says that the two fields are fixed in init, which would mislead anyone reading about the new behaviour, so I correct that as well.

Tests should pin down the immediate effect first: with cloud playback in PlaybackSuccess, assigning GONE and then VISIBLE to each property must move its button at once, and the same must hold in PlaybackPause. With PlaybackStart, an assignment must leave both buttons alone until success arrives. A non-cloud type must keep both buttons GONE after any assignment. Two further checks are worth having: a share button revealed during fast play stays disabled, and a paused non-cloud recording still has its speed button disabled.

@@ -4,8 +4,8 @@
  * a listener on that state at construction. statusChange then reads the current status and speed,
  * picks one of the on* state methods to set each button's visibility, enabled and selected flags,
  * and finally calls updateCollect. Share and collect visibility for cloud playback comes from two
- * fields fixed in init. Each call looks up every button by id, so no button references are held
- * between calls.
+ * fields that init sets and a host may change later. Each call looks up every button by id, so no
+ * button references are held between calls.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
@@ -29,17 +29,29 @@
 ) : YsPlayCtrlViewHolderBase(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * The visibility the share button gets in the cloud playback states (success, pause, fast
-     * play); it becomes GONE when CloudShareConfig.canShare is 0 or the playback data is a share.
+     * play); init makes it GONE when CloudShareConfig.canShare is 0 or the playback data is a share.
+     * Assigning it during one of those states updates the button at once, so assign it on the main
+     * thread.
      */
     var shareVisible = View.VISIBLE
-    /**
-     * The visibility the collect button gets in the cloud playback states; it becomes GONE only
-     * when the playback data is a share, whatever canShare says.
+        set(value) {
+            field = value
+            refreshShareAndCollect()
+        }
+    /**
+     * The visibility the collect button gets in the cloud playback states; init makes it GONE only
+     * when the playback data is a share, whatever canShare says. Like shareVisible, it takes effect
+     * at once and belongs on the main thread.
      */
     var collectVisible = View.VISIBLE
+        set(value) {
+            field = value
+            refreshShareAndCollect()
+        }
     init {
         // Attaching to this view makes every later findViewById call on the holder resolve against
-        // the inflated buttons.
+        // the inflated buttons. It has to come before the assignments below, because the setters
+        // of shareVisible and collectVisible may look those buttons up.
         LayoutInflater.from(context).inflate(R.layout.playback_view_holder, this, true)
         // Both checks only lower visibility, so their order does not matter; for example, canShare
         // of 1 with isShare true still ends with share and collect both GONE.
@@ -103,17 +115,10 @@
         findViewById<ImageButton>(R.id.forward_button).isEnabled = false
         findViewById<ImageButton>(R.id.speed_button).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.speed_button).isEnabled = true
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
-            findViewById<ImageButton>(R.id.share_button).visibility = shareVisible
-            findViewById<ImageButton>(R.id.share_button).isEnabled = false
-            findViewById<ImageButton>(R.id.collect_button).visibility = collectVisible
-            findViewById<ImageButton>(R.id.collect_button).isEnabled = false
-        } else {
-            findViewById<ImageButton>(R.id.share_button).visibility = View.GONE
-            findViewById<ImageButton>(R.id.collect_button).visibility = View.GONE
-            if (YsPlaybackPlugin.playbackStaticInfo.playbackStatus == PlaybackStatus.PlaybackPause) {
-                findViewById<ImageButton>(R.id.speed_button).isEnabled = false
-            }
+        showShareAndCollect(false)
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType != PlaybackType.CLOUD_PLAYBACK &&
+            YsPlaybackPlugin.playbackStaticInfo.playbackStatus == PlaybackStatus.PlaybackPause) {
+            findViewById<ImageButton>(R.id.speed_button).isEnabled = false
         }
         // Only an INVISIBLE fullscreen button is restored. A GONE one is left alone, which keeps
         // the choice made by updateFullScreenStatus in effect.
@@ -174,8 +179,8 @@
 
     /**
      * Used for pause at 1x speed, where sound, forward, share and collect are all enabled. Outside
-     * cloud playback, the speed button is disabled after being enabled above, so the last
-     * assignment in each branch decides its state.
+     * cloud playback, the speed button is disabled again after being enabled with the other
+     * controls.
      */
     override fun onPlaybackPause() {
         findViewById<ImageButton>(R.id.play_button).isSelected = false
@@ -186,15 +191,8 @@
         findViewById<ImageButton>(R.id.forward_button).isEnabled = true
         findViewById<ImageButton>(R.id.speed_button).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.speed_button).isEnabled = true
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
-            findViewById<ImageButton>(R.id.share_button).visibility = shareVisible
-            findViewById<ImageButton>(R.id.share_button).isEnabled = true
-            findViewById<ImageButton>(R.id.collect_button).visibility = collectVisible
-            findViewById<ImageButton>(R.id.collect_button).isEnabled = true
-            findViewById<ImageButton>(R.id.speed_button).isEnabled = true
-        } else {
-            findViewById<ImageButton>(R.id.share_button).visibility = View.GONE
-            findViewById<ImageButton>(R.id.collect_button).visibility = View.GONE
+        showShareAndCollect(true)
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType != PlaybackType.CLOUD_PLAYBACK) {
             findViewById<ImageButton>(R.id.speed_button).isEnabled = false
         }
         if (findViewById<ImageButton>(R.id.fullscreen_button).visibility == View.INVISIBLE) {
@@ -265,15 +263,7 @@
         findViewById<ImageButton>(R.id.forward_button).isEnabled = true
         findViewById<ImageButton>(R.id.speed_button).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.speed_button).isEnabled = true
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
-            findViewById<ImageButton>(R.id.share_button).visibility = shareVisible
-            findViewById<ImageButton>(R.id.share_button).isEnabled = true
-            findViewById<ImageButton>(R.id.collect_button).visibility = collectVisible
-            findViewById<ImageButton>(R.id.collect_button).isEnabled = true
-        } else {
-            findViewById<ImageButton>(R.id.share_button).visibility = View.GONE
-            findViewById<ImageButton>(R.id.collect_button).visibility = View.GONE
-        }
+        showShareAndCollect(true)
         if (findViewById<ImageButton>(R.id.fullscreen_button).visibility == View.INVISIBLE) {
             findViewById<ImageButton>(R.id.fullscreen_button).visibility = View.VISIBLE
         }
@@ -386,6 +376,44 @@
         }
     }
 
+    /**
+     * Used by the success, pause and fast play states. The enabled flags are set only for cloud
+     * playback, even on a GONE button, so a button revealed later already has the right flag.
+     */
+    private fun showShareAndCollect(enabled: Boolean) {
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
+            findViewById<ImageButton>(R.id.share_button).isEnabled = enabled
+            findViewById<ImageButton>(R.id.collect_button).isEnabled = enabled
+        }
+        applyShareAndCollectVisibility()
+    }
+
+    private fun applyShareAndCollectVisibility() {
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
+            findViewById<ImageButton>(R.id.share_button).visibility = shareVisible
+            findViewById<ImageButton>(R.id.collect_button).visibility = collectVisible
+        } else {
+            findViewById<ImageButton>(R.id.share_button).visibility = View.GONE
+            findViewById<ImageButton>(R.id.collect_button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies a newly assigned shareVisible or collectVisible. Only success and pause show the two
+     * buttons; in any other status the new value waits for the next state that reads it.
+     */
+    private fun refreshShareAndCollect() {
+        when (YsPlaybackPlugin.playbackStaticInfo.playbackStatus) {
+            PlaybackStatus.PlaybackSuccess, PlaybackStatus.PlaybackPause -> {
+                applyShareAndCollectVisibility()
+                // updateCollect skips a GONE button, so it has to run again once collect is shown.
+                updateCollect()
+            }
+
+            else -> {}
+        }
+    }
+
     override fun updateTimeListStatus() {
 
     }
